When a load of the downloads list or of a series' episodes starts while an earlier load of the same kind is still running, both report to the view. The older one can finish last, so outdated content replaces fresh content, and its progress indicator handling interferes with the newer load. Only the most recent load of each kind should deliver its result. List loads and episode loads should stay independent of each other.

Every call to loadDownloadedEpisodes launches a fresh coroutine on the main scope and forgets about it. That coroutine shows progress, waits for the read, then for the images, then for the localized names, and finally hides progress and calls showFilters. Each wait is a point where another load can get in between. loadDownloads opens the same way, on the same scope and with the same progress call. It is also easy to trigger repeatedly, because the downloads screen hands its adapter a callback that calls it again.

Suppose loadDownloadedEpisodes("a") starts and is still waiting for images when loadDownloadedEpisodes("b") is called. If "b" has few episodes and finishes first, the view gets showFilters for "b" and then showFilters for "a", so it ends up with the episodes of the series that was asked for first. If "a" finishes first, its hideProgress runs while "b" is still working. showFilters receives only the list and no series id, so the view gets no direct hint that a result is outdated. The presenter has to settle this.

I keep the Job of the latest load and cancel it before launching the next one. With the same two calls, "a" is cancelled when "b" starts. It stops at its suspension point and never reaches hideProgress or showFilters, so the view receives the result for "b" alone. A request counter compared before each view call would also work, but it needs a check at the end of every load and lets outdated work run through all its stages. Ignoring a new call while a load is running would be wrong, since the later request is the one that reflects what the user wants now.

I use one job per kind and not a single shared one. A screen may well ask for the list and for episodes together, and each goes on to its own result today, so a shared job would silently drop one of them. A load that has already finished is unaffected, because cancelling a completed job does nothing. Cancelling the job leaves the main scope itself usable for the next launch. A read already in progress in the download manager probably runs to its end anyway, and its result is simply discarded. Two things still have to be checked: that loads are always started from the main thread, since the job fields have no locking, and that showProgress is safe to call twice before one hideProgress, because a cancelled load no longer hides its own indicator.

Tests should hold the first episode load at a suspension point, start a second one, release both, and expect exactly one showFilters call, carrying the second list. The same case belongs to the list load. A third test should overlap one load of each kind and expect both results to arrive, and a fourth should run two loads one after the other and expect two deliveries.

@@ -13,6 +13,7 @@
 import session.SessionConfig
 import app.dialogs.MessagesContract
 import entitlement.EntitlementManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,14 @@
      * view just skips updates.
      */
     private var view: ItemListView? = view
+
+    /**
+     * The latest list load and the latest episode load. Starting a load cancels the earlier one of
+     * the same kind, so an older result never reaches the view after a newer one. The two kinds
+     * never cancel each other. Both fields are meant to be used from the main thread only.
+     */
+    private var downloadsJob: Job? = null
+    private var episodesJob: Job? = null
 
 
 
@@ -171,8 +180,11 @@
     override fun loadDownloadedEpisodes(seriesId: String) {
 
 
+        // The view is not told which series a result belongs to, so an episode load that is still
+        // running must not deliver after this one.
+        episodesJob?.cancel()
         // Episodes skip add-on pruning and only get images and localized names.
-        dispatcher.mainScope().launch {
+        episodesJob = dispatcher.mainScope().launch {
             view?.showProgress()
             val downloads = getCurrentDownloadsWithParentId(seriesId)
             val copy = addImageToEpisode(downloads)
@@ -182,8 +194,13 @@
         }
     }
 
+    /**
+     * Replaces a list load that is still running. The cancelled load makes no further view calls,
+     * and hiding the progress is left to the new one.
+     */
     fun loadDownloads() {
-        dispatcher.mainScope().launch {
+        downloadsJob?.cancel()
+        downloadsJob = dispatcher.mainScope().launch {
             view?.showProgress()
             val downloads = getCurrentDownloads()
             // Cast to a mutable list because pruning removes entries in place.
